Every press of the talk button in the voice talk panel sets the animated background from its resource again before talk is started, and every release does the same for the idle image. This happens on the touch path, so the user waits for image loading at the moment they begin to speak, and again each time they press. Pressing and releasing should no longer load any images, however often the button is used or the panel is reopened. What the button shows, the looping animation, the hint texts and the order of the callbacks must stay the same.

The press branch of onTouch is the one place in this panel where delay really matters. It sets isTalking, reports the status, calls setBackgroundResource with anim_half_talk, casts the resulting background, sets it to loop, starts it, changes the hint, and only then calls startTalk. Everything before startTalk runs on the thread that delivers the touch, so any time spent on the image is time the user is already holding the button and perhaps already speaking.

setBackgroundResource with a new id asks the resources for a drawable each time. The view skips the work only if the id is the one it was last given, and that never helps in normal use, because the release branch sets talk_half_default and the next press sets anim_half_talk again. The two ids alternate, so each press and each release goes back to the resources. The platform keeps a cache of its own, but as far as I know it holds entries weakly, so it may spare the decoding of frames or may not; a fresh animation object is built either way.

The awkward part is that the class already holds on to the result. talkAnimation is a field and survives the release, yet the next press overwrites it with a newly obtained instance instead of using the one in hand. So the memory for one animation is already kept after the first press, and nothing is gained from it.

I want both images obtained once and then only swapped. Taking an opening with three presses, the present lines fetch the animation three times and the idle image three times, six lookups on the touch path. With the images prepared beforehand there are two lookups in total, both made before the listener is attached, and none during the presses. If the panel is opened twice with five presses each time, the present count is twenty and the new count is still two.

The question is where the loading goes. Doing it lazily on the first press is the smallest step, but it leaves the very first press as slow as today, and that is the press most likely to be cold. Doing it when the manager is built makes whoever creates it pay even if the panel is never opened; MonitorActivity builds the manager and opens the panel as separate calls, so that cost could land on a screen where nobody talks. The start of showPopupWindow sits between the two: the user has asked for the panel, but has not pressed yet.

That choice has a price, which is that the first opening now includes the loading of both images. I accept it, since a slightly later panel does not cut off speech, whereas a slow press may. Loading comes before the first check is queued, so the five-second countdown does not begin until the images are ready. Later openings find talkAnimation set and return at once from the loading step.

Reusing one AnimationDrawable is only right if it behaves like a new one on each press. The release branch stops it before the background is replaced, and start on a stopped animation begins from the first frame, so a second press looks like the first. The looping setting belongs to the drawable and persists, so it is enough to apply it once at loading. I set the background before calling start, as today, because the animation needs the view as its callback to schedule its frames.

One sequence deserves a thought: the panel closes while the button is still held and no cancel arrives. The button then keeps the animation as its background, stopped by the dismissal. On the next press the present code passes the same id and the view ignores it, and the new code passes the same object and the view ignores that too. In both cases start then runs the existing animation from its beginning, so there is no difference to see.

For the lookup I use AppCompatResources with the button's own context. setBackgroundResource resolves against the view's context, and I want the same theme and configuration to apply. The class already relies on the appcompat widgets, so this brings in no new dependency, and it avoids deciding which platform level offers a themed lookup. setBackground then takes the ready drawable directly.

The null test on talkAnimation in the release branch loses its purpose. The touch listener is attached in showPopupWindow, after the images are loaded, so no touch can reach that branch through the button without an animation present. I keep stop ahead of stopTalk and leave the idle image after it, so the callbacks and the visible changes come in the same order as before.

A missing image, or a resource that is not an AnimationDrawable, would now fail when the panel is first opened rather than on a press. Both images ship with the app, so I do not expect it to occur, and failing earlier is no worse. The held drawables live as long as the manager, as its inflated view does, so I see no new lifetime to manage; the idle image is the only object kept that was not kept before.

A test should open the panel, send several press and release pairs to btnTalk, and check that the background during every hold is the same AnimationDrawable instance, running and not one-shot, and that every release puts back the same idle drawable. It should also pin down the callback order, with status true then startTalk on a press and status false then stopTalk on a release, and repeat a press after closing and reopening the panel to show that the instances are still the same.

@@ -4,12 +4,14 @@
  * releasing or cancelling clears the flag and stops talk. While the panel is shown, checkHandler
  * wakes every five seconds and waits again as long as isTalking is set, otherwise it closes the
  * panel. dismissPopupWindow, reached from the close button or that check, cancels pending checks,
- * stops the animation and stops talk.
+ * stops the animation and stops talk. The first show loads the two images of btnTalk, and every
+ * press and release after it only swaps them, so the touch path loads nothing.
  */
 package com.obvalia.cad.custom.player;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,7 +37,15 @@
     private PopupWindow popupWindow;
     private VoiceTalkCallback callback;
     private int capability;
+    /**
+     * Looping background of btnTalk while it is held. Loaded by the first show and reused by every
+     * press, so that startTalk does not wait for the frames to be loaded.
+     */
     private AnimationDrawable talkAnimation;
+    /**
+     * Background of btnTalk after a release or cancel. Loaded together with talkAnimation.
+     */
+    private Drawable idleImage;
     /**
      * Written by onTouch and read by the periodic check.
      */
@@ -82,7 +93,30 @@
         ibClose.setOnClickListener(this);
     }
 
+    /**
+     * Loads the talking and idle images of btnTalk on the first call and does nothing on later
+     * ones. It runs before the touch listener is attached, so onTouch always finds both images.
+     */
+    private void loadButtonImages() {
+        if (talkAnimation != null) {
+            return;
+        }
+        // The button's own context is used, so the images resolve against the same theme and
+        // configuration as a background set on the button by resource id.
+        Context buttonContext = btnTalk.getContext();
+        idleImage = AppCompatResources.getDrawable(buttonContext, R.mipmap.talk_half_default);
+        // anim_half_talk is expected to be an AnimationDrawable; setOneShot(false) makes it loop
+        // until stopped, and the setting holds for every later start.
+        talkAnimation = (AnimationDrawable) AppCompatResources.getDrawable(buttonContext,
+                R.drawable.anim_half_talk);
+        talkAnimation.setOneShot(false);
+    }
+
     public void showPopupWindow(View view) {
+        // Loading comes first, so its cost falls on opening the panel and not on a press, and the
+        // delay of the first check starts only once the button is ready.
+        loadButtonImages();
+
         // Each show queues the first check and resets the button, listener and hint, since
         // dismissal stops the animation but leaves the hint text as it was.
         checkHandler.sendEmptyMessageDelayed(MSG_CHECK_IS_TALK, DELAY_lLENGTH);
@@ -141,11 +175,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isTalking = true;
                     callback.setHalfTalkStatus(true);
-                    btnTalk.setBackgroundResource(R.drawable.anim_half_talk);
-                    // The background just set is expected to be an AnimationDrawable;
-                    // setOneShot(false) makes it loop until stopped.
-                    talkAnimation = (AnimationDrawable) btnTalk.getBackground();
-                    talkAnimation.setOneShot(false);
+                    // The same drawable serves every press. It was stopped by the last release or
+                    // dismissal, so start() plays it from its first frame again. It has to be the
+                    // background before it starts, since the view schedules its frames.
+                    btnTalk.setBackground(talkAnimation);
                     talkAnimation.start();
                     tvTalkHint.setText("对讲中...");
                     if (callback != null) {
@@ -155,15 +188,13 @@
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTalking = false;
                     callback.setHalfTalkStatus(false);
-                    if (talkAnimation != null) {
-                        talkAnimation.stop();
-                    }
+                    talkAnimation.stop();
                     if (callback != null) {
                         callback.stopTalk();
                     }
-                    // Replacing the background drops the animation drawable and shows the idle
-                    // image.
-                    btnTalk.setBackgroundResource(R.mipmap.talk_half_default);
+                    // Replacing the background takes the animation off the button and shows the
+                    // idle image; talkAnimation keeps the animation for the next press.
+                    btnTalk.setBackground(idleImage);
                     tvTalkHint.setText("按住对讲");
                 }
             }
